When an attendant saves bus attendance, the status label shows only a verdict such as "Valid-Bus-User". It never says which admission number that verdict belongs to. If the server sends a reply code outside the known ones, the previous student's verdict stays on screen and reads like the answer for the new student. The typed admission number also stays in the box after a successful save, which invites a second save for the same child. The label should name the admission number it answers, and the entry box should empty once that number has been recorded.

Today saveattendance posts the route id, the session and the admission number, then maps the plain-string reply to a label. "1" and "2" give red "Non-Bus-User", "3" gives red "Invalid-Bus-User" and "4" gives green "Valid-Bus-User". Each branch sets only the text and the colour of textsaveresult. Any other body, or a null body, leaves the label exactly as it was. That is the root of the confusion: the label is one shared slot that nothing ties to a particular student.

Two things make this matter in practice. First, an unrecognised reply leaves the earlier verdict in place. An attendant who just typed a new number sees the old verdict and reasonably takes it as the new one. Second, every call is asynchronous. A typed save and a scan can overlap, and the replies can land in either order, so even recognised replies can be read against the wrong child. Putting the admission number into the label fixes both cases, because the label states its own subject.

The other gap is the entry box. The save button reads editText, and the box keeps its text after the reply, so the next press records the same student again. Clearing it after a recognised reply lets the attendant type the next number straight away.

I will put the display work in one small private helper that takes the status word, the colour and the admission number. The four branches will call it instead of repeating two setters each. That keeps the colour values and the branch order as they are now, including the two separate branches for "1" and "2" that give the same red label. The label text becomes the status, then " : ", then the number. The helper also clears editText, but only when the box still holds exactly the number that was sent. If the attendant has already started typing the next student while the request was in flight, that new text must survive. Comparing with equals against stdadmn handles this. A scanned number normally does not match the box, so scanning leaves typed input alone.

To use stdadmn inside the anonymous Callback, the parameter must be captured. I will declare it final in the saveattendance signature, so this also compiles under older source levels. The name and parameter type stay the same, and the method is private, so no outside caller is affected.

I considered clearing the label when a request starts, or showing a pending message. That would change what the user sees on HTTP errors and transport failures, which today only raise a toast and leave the label alone. Naming the number already makes a stale label obvious without changing those paths, so I am keeping them untouched. Unknown codes and null bodies also still leave the label unchanged. The difference is that the unchanged label now shows the previous number, so nobody mistakes it for the new one.

I also considered clearing the box only for the "4" reply. But codes "1" to "3" are also definite answers from the server about that student. Keeping the number after them would only invite a pointless resubmission. So the box is cleared for any of the four recognised codes and for nothing else.

An example with typed input "1045": reply "4" today gives green "Valid-Bus-User", and the box still reads "1045". Under the new lines it gives green "Valid-Bus-User : 1045", and the box is empty. Next, the attendant types "2210" and the server answers "7". Today the label still reads "Valid-Bus-User", which looks like a verdict for 2210. Under the new lines it still reads "Valid-Bus-User : 1045", so it is clearly stale, and the box keeps "2210" for a retry. A scan of "3301" with reply "3" while the box holds "2210" gives red "Invalid-Bus-User : 3301" and leaves "2210" in the box.

Some comments have to follow the behaviour. The header comment says the reply code is shown as a coloured status label, and it should say the label names the admission number. The saveattendance comment should mention the number in the label and the clearing rule. The scan handler's comment should note that a scanned save touches the typed box only when it holds the same number. The field comment on view says a later onCreateView returns the view with its typed text and status label intact. That stays true, because nothing here runs on view recreation.

A test should pin down several cases. Code "4" for "1045" yields the text "Valid-Bus-User : 1045" in the green colour and an empty editText. Code "1" yields the red Non-Bus-User label with the number. If the box was changed to another value before the reply arrives, that value is kept. An unrecognised body leaves both the label and the box unchanged. An HTTP error still shows the "Response Fail ! Try Again" toast without touching the label. The existing ways of opening the fragment, through the library home entry and the test's openBus, are unaffected, since the constructor and the public surface do not change.

@@ -3,7 +3,8 @@
  * by scanning a barcode. On first view creation it reads the token and session id from the
  * "UserModel" preferences, wires the buttons and asks the server for the attendant's route. The
  * route id from that reply is then sent with every attendance save. The typed path and the scanned
- * path both end in saveattendance, whose numeric reply code is shown as a coloured status label.
+ * path both end in saveattendance, whose numeric reply code is shown as a coloured status label
+ * that also names the admission number it answers; a typed number is cleared once it is recorded.
  * All network calls are asynchronous Retrofit calls whose callbacks update the cached view.
  */
 package in.net.quarerex.ver10.imsschoolapp.fragment;
@@ -131,32 +132,28 @@
     /**
      * Posts one attendance mark for the given admission number on the attendant's route and maps
      * the plain-string reply to a label: "1" and "2" both give red Non-Bus-User, "3" gives red
-     * Invalid-Bus-User and "4" gives green Valid-Bus-User. Any other body, or a null body, leaves
-     * the previous label unchanged. An HTTP error status and a transport failure each give a toast
-     * instead.
-     */
-    private void saveattendance(String stdadmn) {
+     * Invalid-Bus-User and "4" gives green Valid-Bus-User, each followed by the admission number
+     * it answers. Any other body, or a null body, leaves the previous label, and the number it
+     * names, unchanged. An HTTP error status and a transport failure each give a toast instead.
+     */
+    private void saveattendance(final String stdadmn) {
          userClient.savebusattendetails("Bearer " + accesstoken,sessionid,routeid,stdadmn).enqueue(new Callback<String>() {
              @Override
              public void onResponse(Call<String> call, Response<String> response) {
                  if(response.isSuccessful()){
                      if (response.body()!=null){
                           if(response.body().matches("1")) {
-                              textsaveresult.setText("Non-Bus-User");
-                              textsaveresult.setTextColor(Color.rgb(231,67,64));
+                              showsaveresult("Non-Bus-User", Color.rgb(231,67,64), stdadmn);
                           }
                           else if(response.body().matches("2")) {
-                              textsaveresult.setText("Non-Bus-User");
-                              textsaveresult.setTextColor(Color.rgb(231,67,64));
+                              showsaveresult("Non-Bus-User", Color.rgb(231,67,64), stdadmn);
                           }
 
                           else if(response.body().matches("3")) {
-                              textsaveresult.setText("Invalid-Bus-User");
-                              textsaveresult.setTextColor(Color.rgb(231,67,64));
+                              showsaveresult("Invalid-Bus-User", Color.rgb(231,67,64), stdadmn);
                           }
                           else if(response.body().matches("4")) {
-                              textsaveresult.setText("Valid-Bus-User");
-                              textsaveresult.setTextColor(Color.rgb(18,145,62));
+                              showsaveresult("Valid-Bus-User", Color.rgb(18,145,62), stdadmn);
                           }
                      }
                  }
@@ -177,6 +174,20 @@
          });
     }
 
+    /**
+     * Shows one save result in the status label together with the admission number it belongs
+     * to, so a label left over from an earlier save cannot be read as the answer for a new one.
+     * The typed number is cleared once it has been recorded, but only if the box still holds that
+     * exact number; anything typed since the request went out is kept.
+     */
+    private void showsaveresult(String status, int colour, String stdadmn) {
+        textsaveresult.setText(status + " : " + stdadmn);
+        textsaveresult.setTextColor(colour);
+        if (editText.getText().toString().equals(stdadmn)) {
+            editText.setText("");
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -185,7 +196,8 @@
         if (resultCode == RESULT_OK && requestCode == IntentIntegrator.REQUEST_CODE) {
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
             if (result != null) {
-                // A result with no contents means no code was read, so nothing is saved.
+                // A result with no contents means no code was read, so nothing is saved. A scanned
+                // number only clears the typed box if the box holds that same number.
                 if (result.getContents() == null) {
                     Toast.makeText(getActivity(), "Try again", Toast.LENGTH_LONG).show();
                 } else {
